The settings screen handles its five toggle rows in two different ways. The layouts, toggles and icons already live in index-matched arrays filled by a loop. The clickable row views, however, are five separate fields, each looked up and wired on its own line, and `onClick` has a separate branch for each row. Adding, removing or reordering a row means touching several scattered spots that must agree by hand. All five rows should be handled through the same per-index setup, while taps, visibility and saved values behave exactly as they do now.

Today the activity keeps three parallel id arrays (`itemLayoutIds`, `toggleIds`, `iconIds`) and three matching view arrays, and fills them in one loop over five indices. The rows users actually tap are handled separately. They are five `View` fields, `autoDeleteItem`, `onlyWifiItem`, `updateTipsItem`, `compatibleTipsItem` and `fansPermissionsItem`. Each one gets its own `findViewById` call with `R.id.setting_item_view_0` to `_4` and its own `setOnClickListener(this)` line. In `onClick`, five `else if` branches compare the clicked id against those same five ids, and each calls `toggleButtons[n].performClick()` with a hard-coded n.

These three places encode the same mapping from row id to index three times. The mapping only holds because the field order, the branch order and the toggle index all happen to line up. Nothing in the code ties them together. A row added to the id arrays would still need a new field, a new lookup, a new listener line and a new branch. Any mismatch there would toggle the wrong setting without any error. The arrays and loops the class already uses are clearly the intended shape, and the row views never joined them.

So I will add a fourth id array, `itemViewIds`, holding `R.id.setting_item_view_0` through `_4`, and a fourth view array, `itemViews`, of length 5. The existing init loop will fill `itemViews[i]` and attach `this` as the click listener, next to the layout, toggle and icon lookups. The five separate fields go away. Their only other use is the login-dependent visibility of `fansPermissionsItem`, which becomes `itemViews[4]`. These fields are private, and the class is referenced elsewhere only through `SettingActivity.class` and a typed field. Nothing outside depends on the names.

In `onClick`, I will replace the five row branches with a loop over `itemViewIds` placed before the remaining if-chain. When the clicked id matches index i, the loop calls `toggleButtons[i].performClick()` and returns. After that the chain starts with the back view and goes on to cache, diagnose, feedback, about and login as before. The early return keeps the rest of the method untouched. The row ids do not overlap any of the other ids, so checking them first does not change which action runs for a given view.

I considered keeping the fields and only folding the `onClick` branches. That would leave the lookup and the listener wiring duplicated, and the per-index relationship would still be split between named fields and arrays. I also considered giving each row its own anonymous listener that captures i. That would work, but the class implements `View.OnClickListener` on purpose and routes everything through one `onClick`, so a lookup loop fits its style better. The `performClick` call itself must stay. The existing comment explains that it sends a row tap through the same `ToggleSwitchListener` path as a direct tap on the toggle, and I carry that comment over to the loop.

The comment above the id arrays that says "all six must keep length 5" becomes wrong once there are four id arrays and four view arrays. I will update it to cover all eight. The Chinese labels that sat on the removed fields are worth keeping, so I will move them into that comment as a row legend for indices 0 to 4. That legend agrees with the existing index-to-setting note above the `setChecked` calls.

For example, a tap on the view with id `setting_item_view_2` currently falls through the first three branches and reaches `toggleButtons[2].performClick()`, which flips the silent-update tips toggle. After the change, the loop stops at i = 2 and makes the same call, then returns before the if-chain. A tap on `setting_clear_cache` currently passes all five row comparisons and reaches its branch. After the change, it matches nothing in the loop, then fails the back-view test and reaches the same cache branch. It still shows either "您已经清理过了" or "正在清理..", decided by the "0.00MB" text check. For a logged-out user, `itemViews[4]` is set to `GONE` just as `fansPermissionsItem` was, and `loginView` is unaffected.

A test should tap each of the five rows and check that exactly the toggle with the same index flips and that `SettingInfo` is saved on pause. It should also check that the fifth row is hidden when logged out and shown when logged in. Finally, it should check that the back, cache, diagnose, feedback, about and login views still trigger their own actions and never a toggle.

@@ -31,11 +31,6 @@
 public class SettingActivity extends Activity implements View.OnClickListener {
 
     private View backView;//返回按钮
-    private View autoDeleteItem;//自动删除设置
-    private View onlyWifiItem;//wifi自动下载设置
-    private View updateTipsItem;//静默更新提醒设置
-    private View compatibleTipsItem;//兼容测试设置
-    private View fansPermissionsItem;//拒绝所有粉丝设置
     private View clearCacheView;//清理缓存
     TextView cacheSizeText;//缓存大小
     private View diagnoseView;//诊断工具
@@ -44,9 +39,13 @@
     private View loginView;//退出登录
 
     /**
-     * Index i in these id arrays and in the three view arrays below belongs to the same row; all
-     * six must keep length 5 to match the loops in onCreate.
+     * Index i in these id arrays and in the four view arrays below belongs to the same row; all
+     * eight must keep length 5 to match the loops in onCreate. Rows: 0 自动删除设置,
+     * 1 wifi自动下载设置, 2 静默更新提醒设置, 3 兼容测试设置, 4 拒绝所有粉丝设置.
      */
+    private int[] itemViewIds = new int[]{R.id.setting_item_view_0, R.id.setting_item_view_1,
+            R.id.setting_item_view_2, R.id.setting_item_view_3, R.id.setting_item_view_4};
+    private View[] itemViews = new View[5];
     private int[] itemLayoutIds = new int[]{R.id.setting_item_layout_0, R.id.setting_item_layout_1,
             R.id.setting_item_layout_2, R.id.setting_item_layout_3, R.id.setting_item_layout_4};
     private int[] toggleIds = new int[]{R.id.setting_toocle_0, R.id.setting_toocle_1, R.id.setting_toocle_2,
@@ -64,11 +63,6 @@
         setContentView(R.layout.activity_setting);
         // 初始化控件
         backView = findViewById(R.id.setting_back_view);
-        autoDeleteItem = findViewById(R.id.setting_item_view_0);
-        onlyWifiItem = findViewById(R.id.setting_item_view_1);
-        updateTipsItem = findViewById(R.id.setting_item_view_2);
-        compatibleTipsItem = findViewById(R.id.setting_item_view_3);
-        fansPermissionsItem = findViewById(R.id.setting_item_view_4);
         clearCacheView = findViewById(R.id.setting_clear_cache);
         cacheSizeText = (TextView) findViewById(R.id.cahce_size);
         diagnoseView = findViewById(R.id.setting_diagnose);
@@ -78,17 +72,14 @@
 
         //初始化资源数组
         for (int i = 0; i < 5; i++) {
+            itemViews[i] = findViewById(itemViewIds[i]);
+            itemViews[i].setOnClickListener(this);
             itemLayouts[i] = (RelativeLayout) findViewById(itemLayoutIds[i]);
             toggleButtons[i] = (ToggleButton) findViewById(toggleIds[i]);
             itemIcons[i] = (ImageView) findViewById(iconIds[i]);
         }
         // 设置监听器
         backView.setOnClickListener(this);
-        autoDeleteItem.setOnClickListener(this);
-        onlyWifiItem.setOnClickListener(this);
-        updateTipsItem.setOnClickListener(this);
-        compatibleTipsItem.setOnClickListener(this);
-        fansPermissionsItem.setOnClickListener(this);
         clearCacheView.setOnClickListener(this);
         diagnoseView.setOnClickListener(this);
         feedbackView.setOnClickListener(this);
@@ -102,10 +93,10 @@
         }
         //设置第五个条目的可见性
         if (UserAccount.getInstance().loggedIn) {
-            fansPermissionsItem.setVisibility(View.VISIBLE);
+            itemViews[4].setVisibility(View.VISIBLE);
             loginView.setVisibility(View.VISIBLE);
         } else {
-            fansPermissionsItem.setVisibility(View.GONE);
+            itemViews[4].setVisibility(View.GONE);
             loginView.setVisibility(View.GONE);
         }
         // Array index maps to setting: 0 autoDelete, 1 onlyWifi, 2 reaninTips, 3 compatibleTips, 4
@@ -125,20 +116,16 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        for (int i = 0; i < itemViewIds.length; i++) {
+            if (id == itemViewIds[i]) {
+                // Clicking the toggle instead of setting its state sends a row tap through the same
+                // change path as a direct tap on the toggle.
+                toggleButtons[i].performClick();
+                return;
+            }
+        }
         if (id == R.id.setting_back_view) {
             finish();
-        } else if (id == R.id.setting_item_view_0) {
-            // Clicking the toggle instead of setting its state sends a row tap through the same
-            // change path as a direct tap on the toggle.
-            toggleButtons[0].performClick();
-        } else if (id == R.id.setting_item_view_1) {
-            toggleButtons[1].performClick();
-        } else if (id == R.id.setting_item_view_2) {
-            toggleButtons[2].performClick();
-        } else if (id == R.id.setting_item_view_3) {
-            toggleButtons[3].performClick();
-        } else if (id == R.id.setting_item_view_4) {
-            toggleButtons[4].performClick();
         } else if (id == R.id.setting_clear_cache) {
             // Decides from the displayed text: "0.00MB" means nothing to clear, and any other text
             // starts a ClearCacheTask after showing "正在清理..".
